The album list gives no sign of which album is currently open. Every row looks the same, so after picking an album and coming back to the list the user has to remember which one they were in. The adapter should be able to mark one album as selected: its row shaded and its name in bold, with the screen able to set, clear and read back that choice. An out-of-range position should simply mean "nothing selected", recycled rows must never keep a stale highlight, and releasing the adapter should forget the selection too.

Today the adapter keeps only three pieces of state: the context, the caller's list of AlbumItem objects, and itemWidth. getView builds or recycles a vertical LinearLayout, sizes the cover to itemWidth by itemWidth, sets the name and hands the cover path to Glide. Nothing in that path depends on anything but the position's own item and the width. There is no notion of a chosen album, so every row renders the same way.

The gallery screen creates the adapter with the application context and a quarter of the screen width, later changes the width with setItemWidth and finally calls release. None of that gives the list a way to show which album the user is in. The screen could try to colour the row views itself, but it doesn't own them. The adapter builds them and reuses them freely, so any styling done from outside would be undone or carried onto the wrong album as soon as a row is recycled. The state has to live in the adapter and be applied in getView.

I keep the selection as a position, held in a new selectedPosition field that starts at a NO_SELECTION value of -1. Rows are already identified by position: getItemId returns the position and getItem indexes the list with it. Keeping an AlbumItem reference instead would mean comparing objects in getView. It would also go wrong when the caller refills its list in place with new AlbumItem instances, which the class comment says is the normal way the list is reloaded. A position is the simpler match for how the adapter works. The cost is that after a reload with different albums the same index points at a different album. I document that in the class comment, so the screen knows to clear or reset the selection when it reloads.

The public surface is three methods. setSelectedPosition marks an album or clears the mark. getSelectedPosition reads the index back. getSelectedItem returns the AlbumItem itself, or null. setSelectedPosition folds any position below 0 or at or beyond items.size() into NO_SELECTION. So -1 clears the selection, and so does a stale index from before a shrink. If the resulting value equals the current one, it returns without calling notifyDataSetChanged, which saves a full rebuild of the visible rows when the screen sets the same album twice. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItemWidth already does. That keeps one rule for all state changes on this adapter: change the field, then rebuild the rows from it.

getSelectedItem checks the bounds again rather than trusting the stored value. The list belongs to the caller and can be refilled in place without the adapter hearing about it. A selection of 4 that was valid for five albums becomes out of range once the list holds three. Returning null there is better than letting items.get throw from a getter.

In getView the selection has to be applied on every call and in both directions. A recycled row arrives through convertView with whatever background and typeface it had when it last showed an album. If getView only set the highlight for the selected position, a shaded row scrolled off and reused for another album would stay shaded. So after setting the name I compute whether the position equals selectedPosition. I set the row background to a light grey, parsed the same way the name colour already is, or to Color.TRANSPARENT. I set the name typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. This follows the same reasoning the existing comment gives for setting layout params on every call rather than only on new rows, and I put a short comment next to it saying so.

I leave the row-building branch and the child-index lookup alone. The highlight goes on the LinearLayout itself and on the name TextView that the reuse branch already reads back as child 1. No new child is added, so the cover stays child 0, the name stays child 1, and the casts in the reuse branch still hold. The Glide call and its placeholder are untouched as well.

release now also sets selectedPosition back to NO_SELECTION before it calls notifyDataSetChanged. After release the list is empty, so getSelectedItem would already return null. Resetting the field too means getSelectedPosition doesn't report a leftover index for a list of zero albums, and nothing stale survives if the adapter were somehow filled again. The release Javadoc says what release drops, and the header comment at the top of the file says what release leaves behind and which methods call notifyDataSetChanged. Both need updating: the header gets setSelectedPosition, the selection marking in getView, and the fact that nothing is selected after release. The class Javadoc gets the visual effect and the note about reloads.

Here is an example with a list of three albums. Under the present lines all three rows get the default background and a plain name, and there is nothing to call. Under the new lines, setSelectedPosition(1) stores 1 and notifies. getView(1) gives the row the #E0E0E0 background and a bold name, and getView(0) and getView(2) give a transparent background and a plain name. getSelectedItem returns the second AlbumItem. Calling setSelectedPosition(1) again changes nothing and does not notify. setSelectedPosition(5) is outside 0 to 2, so it becomes -1 and every row goes back to plain. If the caller then refills the list with one album while the selection is 1, getSelectedItem returns null and no row is highlighted, because position 1 is never drawn.

Callers that use the adapter today see no difference. The constructor, setItemWidth and release keep their signatures, the selection starts out empty, and with nothing selected every row gets a transparent background and the default typeface, which matches what a freshly built row has now. The only new import is android.graphics.Typeface; Color is already imported.

A test should pin down several things. A new adapter reports -1 and a null selected item. A valid position is stored and reflected in getSelectedItem. Negative and too-large positions both clear the selection. Setting the same position twice notifies observers only once. A row recycled from the selected position into an unselected one comes back with a transparent background and the default typeface. release leaves getSelectedPosition at -1.

@@ -1,15 +1,17 @@
 /*
  * Feeds a list or grid with one row per album. getView either builds a vertical LinearLayout
  * holding a square cover ImageView and a name TextView, or reuses a recycled row by reading those
- * two children back by index. It then sizes the cover to itemWidth, sets the name, and has Glide
- * load the album's cover path with a placeholder. setItemWidth and release both call
- * notifyDataSetChanged, so the rows on screen are rebuilt from the new state; after release the
- * list is empty and getCount is 0.
+ * two children back by index. It then sizes the cover to itemWidth, sets the name, marks the row
+ * when it is the selected album, and has Glide load the album's cover path with a placeholder.
+ * setItemWidth, setSelectedPosition and release all call notifyDataSetChanged, so the rows on
+ * screen are rebuilt from the new state; after release the list is empty, getCount is 0 and no
+ * album is selected.
  */
 package com.video.anivideo.gallery.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,19 @@
 import java.util.ArrayList;
 
 /**
- * Album rows: the cover image at the item width and the album name under it. The list is the
- * caller's own, refilled in place, so notifyDataSetChanged is enough after a reload.
+ * Album rows: the cover image at the item width and the album name under it, with the selected
+ * album's row shaded and its name in bold. The list is the caller's own, refilled in place, so
+ * notifyDataSetChanged is enough after a reload. The selection is kept by position, so a caller
+ * that reloads a different set of albums should clear or reset it.
  */
 public class AlbumAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#E0E0E0");
+
     private Context context;
     private ArrayList<AlbumItem> items;
     private int itemWidth;
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumAdapter(Context context, ArrayList<AlbumItem> items, int itemWidth) {
         this.context = context;
@@ -48,11 +56,42 @@
     }
 
     /**
-     * Drops the context and the list; the adapter shows nothing afterwards.
+     * Marks the album at position as the selected one; its row gets a shaded background and a bold
+     * name. A position outside 0..getCount()-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public AlbumItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Drops the context, the list and the selection; the adapter shows nothing afterwards.
      */
     public void release() {
         context = null;
         items = new ArrayList<AlbumItem>();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -102,6 +141,11 @@
         cover.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
         AlbumItem item = items.get(position);
         name.setText(item.name);
+        // Selection is applied on every call, in both directions, because a recycled row may still
+        // carry the highlight of the album it showed before.
+        boolean selected = position == selectedPosition;
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Glide is tied to the stored context, which release sets to null, so rows must not be
         // drawn through this adapter after release.
         DrawableTypeRequest<String> request = Glide.with(context).load(item.path);
